The registration form ignores the screen's secondary colour for the email and password underlines. The styling step tints them with it, but the form then repaints them with the app's fixed default text colour, so a configured screen always shows default-coloured underlines. The underlines should keep the screen's secondary colour, as the styling already intends, without tinting other text fields elsewhere in the app.

applyTextStyles reads screen.getColorTextSecondary() and sets it as a SRC_ATOP colour filter on the backgrounds of emailField and passwordField. These backgrounds draw the underline. Its own comment admits the result does not last: onDataLoad later replaces these filters with the default text colour. After all the styling calls, onDataLoad sets new SRC_ATOP filters on both backgrounds using getResources().getColor(R.color.modreg_default_textcolor). So whatever secondary colour the screen supplies, the underline ends up in the fixed resource colour. The secondary-colour work in applyTextStyles is dead. Only the progress bar tint, done in tintProgressBar, actually uses that colour.

Suppose a screen sets the secondary text colour to 0xFF00AA00. Today the spinner is tinted green, but both underlines show modreg_default_textcolor. With the fix, the spinner and both underlines are green, all taken from the screen's secondary colour. A screen that sets the secondary colour to the same value as modreg_default_textcolor looks the same before and after.

I could drop the tint from applyTextStyles and keep the override, but that makes the default colour the rule and ignores the screen data. Every other visual property here comes from the screen, so the screen colour should win. That means removing the trailing override in onDataLoad and keeping the tint in applyTextStyles as the only place the underline colour is set. The comment there has to change, because it now describes an override that no longer happens.

One more point comes up once the screen colour is meant to stick. An EditText's default background comes from a shared resource. Drawables loaded from the same resource share their constant state, and for the state-list backgrounds EditText uses, a colour filter set on one instance can show up on other fields that use the same background. With the old override this was mostly hidden, because the colour was always the app default. A screen-specific colour could visibly leak into other forms. I will call mutate() on each background before setting the filter. For the view's own background, mutate() returns that same drawable, so the filter still applies to what the field draws. Drawable is already imported for tintProgressBar, so no new import is needed.

After the change, R.color.modreg_default_textcolor is no longer referenced here. I leave the resource alone, since it is probably still used by the layout or other screens. The call order in onDataLoad is otherwise unchanged. screen is still assigned before the styling calls, and the listeners are still wired after prefillEmail. A test should load a screen with a distinctive secondary colour, let onDataLoad run, and check that both field backgrounds carry a SRC_ATOP filter in that colour. It should also check that a separately inflated EditText is not affected.

@@ -205,10 +205,13 @@
         }
 
         color = screen.getColorTextSecondary();
-        // SRC_ATOP tints the field backgrounds; onDataLoad later replaces these filters with the
-        // default text colour.
-        emailField.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        passwordField.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // SRC_ATOP tints the field underlines with the screen's secondary colour. The backgrounds
+        // are mutated first so the filter stays on these two fields and does not spread to other
+        // EditTexts that share the same background drawable.
+        Drawable emailBackground = emailField.getBackground().mutate();
+        Drawable passwordBackground = passwordField.getBackground().mutate();
+        emailBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        passwordBackground.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
         color = screen.getColorText();
         descriptionText.setTextColor(color);
@@ -275,10 +278,6 @@
 
         emailField.setOnFocusChangeListener(focusListener);
         passwordField.setOnEditorActionListener(editorActionListener);
-
-        // sets the bottom border color of the edit texts to the default text color.
-        emailField.getBackground().setColorFilter(getResources().getColor(R.color.modreg_default_textcolor), PorterDuff.Mode.SRC_ATOP);
-        passwordField.getBackground().setColorFilter(getResources().getColor(R.color.modreg_default_textcolor), PorterDuff.Mode.SRC_ATOP);
     }
 
     private Model.ModelListener modelListener = new Model.ModelListener() {
